The recommended-app rows take the delegate's keyword and search source only when a row is bound. When the user refines the search text or the screen switches source, rows already on screen keep the old keyword: the old highlighting in the app name, and the old keyword and source on the app view, until each row happens to be rebound. The delegate should offer a way to change the keyword and the source that also updates every row already bound. It should not reload icons or rebind whole rows. Assigning the public fields directly should keep working as it does today.

Today `bind` reads `delegate.keyword` and `delegate.searchFrom` once per bind. It copies them onto the `BrowserRecommendAppView` and uses the keyword to decide whether the name view gets a highlighted string or the plain app name. The header comment says this outright: the two values must be set before rows are bound, and a change only shows in rows bound after it. Nothing pushes a new value into a row that is already on screen, so those rows keep a stale value.

Take an example. The keyword is "map" and several rows are bound. Their name views hold the result of `UrlUtilsKt.highlightAll(..., appName, "map")`, and `appView.keyword` is "map". The caller then assigns `keyword = "mapx"`. Nothing visible changes. Each row still highlights "map" and still carries "map" as its keyword until the RecyclerView decides to rebind it. If the caller instead assigns "  ", the visible rows keep their highlight, although a fresh bind would show the plain name because `StringsKt.isBlank` treats whitespace as blank. `searchFrom` has the same problem. A row bound under HOME keeps `appView.from = HOME` after the source changes. That field probably feeds the analytics sent when the row is used, so the wrong source would be reported.

The obvious fix from the outside is to have whoever owns the adapter call a full refresh after changing the fields. The delegate has no reference to an adapter or to item positions, though. A full rebind would also re-enqueue a Coil request for every icon, rebuild the `ActionRunner` and click listener, and reset brief and label text, all to change one string and one highlight. The delegate already creates every holder in `createViewHolder`, so it can keep track of its holders and update just the parts that depend on the keyword and the source.

To do that, the delegate keeps a set of the holders it has created. It is a weak set built with `Collections.newSetFromMap(new WeakHashMap<...>())`. Holders the RecyclerView drops can then be collected, and the delegate never keeps a detached list alive. That needs imports for `Collections`, `Set` and `WeakHashMap` from the standard library. The holder is registered in `createViewHolder`, right where it is constructed and before it is returned. The return value and both missing-view `NullPointerException` paths stay as they are.

Each holder has to remember which item it shows, because refreshing the name needs `getAppName()`. I give `AppRecommendViewHolder` a package-private `boundItem` that `bind` sets next to the other per-bind view fields. It stays null until the first bind. A refresh skips holders whose `boundItem` is null, so a holder that exists but has never been bound is left alone.

The name logic currently sits inline in `bind`: the `isBlank` check, the `highlightAll` call with the color resource and the `0, 28` arguments, and the plain-name fallback. I move it into a private `showName(appView, item, keyword)` on the holder and call it from `bind`. A refresh then draws the name through exactly the same code. That way the highlighting cannot drift between a fresh bind and a keyword change. The comments about `isBlank` and the color resource move with the code. The one about the color being resolved "on each bind" becomes "each time the name is drawn", because that is now true.

Next to it go two small holder methods. `refreshKeyword(String)` sets `appView.keyword` and redraws the name. `refreshSearchFrom` sets `appView.from`. Neither touches the icon, brief, action label, position or click listener. That is deliberate. None of those depend on the keyword or the source, and redoing the icon would start a needless Coil request.

On the delegate I add `setKeyword` and `setSearchFrom`. Each stores the value in the existing public field and then walks the holder set calling the matching refresh method. The fields stay public and keep their names and defaults (`""` and `HOME`). Code that assigns them directly still compiles and behaves as before, affecting only rows bound later. The field comments and the header say which route updates visible rows. Both setters reject null with `Intrinsics.checkNotNullParameter`, in the same style as `bind`. A null keyword would otherwise reach `StringsKt.isBlank` during the refresh and fail there with a less clear message.

Holders waiting in the recycled pool are in the set too, and they get refreshed along with the visible ones. That is harmless. Their views are updated to the current keyword, and the next `bind` overwrites everything anyway. Iterating the weak set is safe here because `refreshKeyword` and `refreshSearchFrom` never add or remove holders. The setters are meant for the main thread like the rest of the view code, because they write to views.

Redoing the first example under the new code: rows are bound with "map", then `setKeyword("mapx")` is called. Every bound holder gets `appView.keyword = "mapx"`, and its name view is set to `highlightAll(color, 0, 28, appName, "mapx")` straight away. With `setKeyword("  ")`, `isBlank` is true and each visible row shows `getAppName()` unhighlighted, the same as a fresh bind would. With `setSearchFrom` given a different source, every bound view's `from` changes at once, so a later click reports the current source.

One more interaction. The `ActionRunner` built in `bind` captures the delegate itself rather than a copy of the keyword. It probably reads whatever it needs from the delegate or the view when clicked, so it sees the new values without being rebuilt. I leave it and the click listener untouched.

A test should bind a couple of holders with one keyword, call `setKeyword` with another, and check that each name view's text and `appView.keyword` match a fresh bind under the new keyword. It should also cover a whitespace-only keyword giving the plain name, and `setSearchFrom` updating `appView.from` on bound rows. It should check that a holder created but never bound is left alone, and that assigning the field directly still leaves visible rows unchanged.

@@ -3,8 +3,10 @@
  * row layout, checks that two child views exist, and wraps the root and the app view in an
  * AppItemBinding. bind copies the delegate's current keyword and searchFrom onto the app view,
  * loads the icon through Coil, highlights the keyword in the app name, and picks the brief and
- * action label from the item. Because keyword and searchFrom are read at bind time, they must be
- * set before rows are bound, and a change only shows in rows bound after it.
+ * action label from the item. keyword and searchFrom are read at bind time. Assigning the fields
+ * directly only affects rows bound afterwards; setKeyword and setSearchFrom also push the new
+ * value into every row that is already bound, redrawing the highlighted name without rebinding
+ * the rest of the row.
  */
 package search.adapters;
 
@@ -45,6 +47,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import delegates.ItemViewHolder;
 import delegates.PreferenceState;
 
@@ -53,22 +59,60 @@
     public MultiActionHandlerLibraryCases listener;
 
     /**
-     * Defaults to HOME and is copied onto every view bound after it is set.
+     * Defaults to HOME and is copied onto every view bound after it is set. Use setSearchFrom to
+     * also update views that are already bound.
      */
     public AppAnalytics.StartAppSearchFrom searchFrom = AppAnalytics.StartAppSearchFrom.HOME;
 
     /**
-     * An empty or whitespace-only keyword turns off name highlighting in bind.
+     * An empty or whitespace-only keyword turns off name highlighting in bind. Use setKeyword to
+     * also redraw the names of rows that are already bound.
      */
     public String keyword = "";
+
+    /**
+     * Every holder this delegate has created. Held weakly so holders dropped by the RecyclerView
+     * can be collected; used to push keyword and searchFrom changes into bound rows.
+     */
+    private final Set<AppRecommendViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<AppRecommendViewHolder, Boolean>());
 
     public AppRecommendDelegate() {
         super(null);
     }
 
+    /**
+     * Sets the keyword and applies it to every row already bound: the view's keyword changes and
+     * the name is redrawn with the new highlighting. Icons, briefs, labels and click listeners are
+     * left as they are.
+     */
+    public final void setKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.keyword = keyword;
+        for (AppRecommendViewHolder holder : holders) {
+            holder.refreshKeyword(keyword);
+        }
+    }
+
+    /**
+     * Sets the search source and copies it onto every row already bound.
+     */
+    public final void setSearchFrom(AppAnalytics.StartAppSearchFrom searchFrom) {
+        Intrinsics.checkNotNullParameter(searchFrom, "searchFrom");
+        this.searchFrom = searchFrom;
+        for (AppRecommendViewHolder holder : holders) {
+            holder.refreshSearchFrom(searchFrom);
+        }
+    }
+
     public final class AppRecommendViewHolder extends ItemViewHolder {
 
         public final AppItemBinding binding;
+
+        /**
+         * The item passed to the latest bind, or null before the first bind. Needed to redraw the
+         * name when the delegate's keyword changes.
+         */
+        AppData boundItem;
 
         public AppRecommendViewHolder(AppItemBinding appItemBinding) {
             super((LinearLayout) appItemBinding.root);
@@ -95,6 +139,7 @@
             appView.from = searchFrom;
             appView.appData = appData2;
             appView.keyword = keyword;
+            this.boundItem = appData2;
             TransitionSet views = appView.binding;
             ShapeableImageView iconView = (ShapeableImageView) views.third;
             String iconUrl = appData2.getIconUrl();
@@ -108,18 +153,7 @@
             // Coil's enqueue loads asynchronously and delivers the result to the icon view set as
             // the target.
             imageLoader.enqueue(builder.build());
-            // isBlank counts whitespace-only text as blank, so a keyword of "  " shows the plain
-            // name.
-            boolean blank = StringsKt.isBlank(keyword);
-            TextView nameView = (TextView) views.fourth;
-            if (!blank) {
-                String appName = appData2.getAppName();
-                // The highlight color is resolved from a color resource on each bind, and every
-                // occurrence of the keyword in the name is passed for highlighting.
-                nameView.setText(UrlUtilsKt.highlightAll(ContextCompat.getColor(appView.getContext(), 2131099770), 0, 28, appName, keyword));
-            } else {
-                nameView.setText(appData2.getAppName());
-            }
+            showName(appView, appData2, keyword);
             boolean droiTongSource = appData2.isDroiTongSource();
             TextView briefView = (TextView) views.first;
             // Items flagged by isDroiTongSource show a fixed string resource instead of their own
@@ -137,6 +171,48 @@
             // its current item.
             actionView.setOnClickListener(new ActionClickListener(11, actionRunner));
         }
+
+        /**
+         * Writes the item's name into the name view, highlighting the keyword unless it is blank.
+         */
+        private void showName(BrowserRecommendAppView appView, AppData item, String keyword) {
+            TextView nameView = (TextView) appView.binding.fourth;
+            // isBlank counts whitespace-only text as blank, so a keyword of "  " shows the plain
+            // name.
+            if (!StringsKt.isBlank(keyword)) {
+                // The highlight color is resolved from a color resource each time the name is
+                // drawn, and every occurrence of the keyword in the name is passed for
+                // highlighting.
+                nameView.setText(UrlUtilsKt.highlightAll(ContextCompat.getColor(appView.getContext(), 2131099770), 0, 28, item.getAppName(), keyword));
+            } else {
+                nameView.setText(item.getAppName());
+            }
+        }
+
+        /**
+         * Applies a new keyword without rebinding: only the view's keyword and the name change.
+         * A holder that has never been bound is left alone.
+         */
+        void refreshKeyword(String keyword) {
+            AppData item = this.boundItem;
+            if (item == null) {
+                return;
+            }
+            BrowserRecommendAppView appView = (BrowserRecommendAppView) this.binding.appView;
+            appView.keyword = keyword;
+            showName(appView, item, keyword);
+        }
+
+        /**
+         * Applies a new search source to the bound view. A holder that has never been bound is
+         * left alone.
+         */
+        void refreshSearchFrom(AppAnalytics.StartAppSearchFrom searchFrom) {
+            if (this.boundItem == null) {
+                return;
+            }
+            ((BrowserRecommendAppView) this.binding.appView).from = searchFrom;
+        }
     }
 
     @Override
@@ -150,7 +226,10 @@
         }
         BrowserRecommendAppView browserRecommendAppView = (BrowserRecommendAppView) ViewBindings.findChildViewById(inflate, R.id.rootView1);
         if (browserRecommendAppView != null) {
-            return new AppRecommendViewHolder(new AppItemBinding((LinearLayout) inflate, browserRecommendAppView));
+            AppRecommendViewHolder holder = new AppRecommendViewHolder(new AppItemBinding((LinearLayout) inflate, browserRecommendAppView));
+            // Registered so later keyword and searchFrom changes reach this row once it is bound.
+            holders.add(holder);
+            return holder;
         }
         // Reached only when rootView1 is missing; the message names that ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rootView1)));
